Connecting to the push server can stall the calling thread for a long time. When the server is slow or unreachable, connect() waits on the connect attempt with no limit of its own, and both write() and login requests sit behind that wait. There is also no way for the app to choose how long it is willing to wait. I want connects to give up after a bounded time, 10 seconds by default, and I want callers to be able to change that limit. A connect that runs out of time should simply fail, as other connect errors already do.

Today connect() builds a fresh NioSocketConnector and adds the codec filter. It then calls connector.connect(...) and blocks on future.awaitUninterruptibly() with no argument. That call returns only when the future completes, so the caller's wait is bounded by whatever connect timeout the connector carries. The file never sets one, so it is the library default. If the attempt fails, future.getSession() throws. The catch block logs the exception and connect() returns false. requestSocketLogin() then skips sendLoginRequest(), and the payload that write() had already parked in the cache stays there.

The trouble is the thread this runs on. requestSocketLogin() is reached from write() whenever the network is up but the session or the login is missing, and SocketController calls it directly too. On a network where packets to the server are silently dropped, every such call can hang for the full library default. The app has no way to shorten that. The header comment even says the call blocks until the connect completes, which is true, but nothing limits how long that takes.

I want one setting that governs the wait. I will add a connectTimeoutMillis field with a DEFAULT_CONNECT_TIMEOUT_MILLIS of 10000. A setter, setConnectTimeoutMillis, lets the app change it. connect() passes the value to connector.setConnectTimeoutMillis() before connecting, so MINA fails the attempt itself when time runs out. The failure then arrives the usual way: getSession() throws, the exception is logged, and the result is false. Keeping that path means timeout failures are logged the same as refused connections.

Setting the connector's timeout alone is probably not a hard upper bound. As far as I know, MINA checks pending connects for expiry on its processor loop, so expiry can land somewhat after the deadline. For that reason I also replace the open-ended wait with future.awaitUninterruptibly(connectTimeoutMillis + CONNECT_GRACE_MILLIS), with a grace of 1000 ms. If that wait returns false, the future is still pending. I cancel it and return false without touching session or isConnecting. The next connect() finds the connector not disposed and disposes it, which is what happens after any failed attempt today. The grace keeps the usual case on the logged path: the connector times out first, the future completes with its exception, the bounded await returns true, and getSession() throws as before.

I considered just calling awaitUninterruptibly(timeout) and leaving the connector's timeout alone. That would hand control back to the caller while the connector kept trying in the background for the library default, holding a half-open attempt the app no longer cares about. Setting both keeps them in step. I also considered checking future.isConnected() myself and skipping getSession(), but then real connect errors would no longer be logged through DbUtils.exceptionHandler, and that is a change nobody asked for.

Take a server whose SYN packets vanish. Today connect() blocks until the library default expires, then logs and returns false. With the new lines and the default of 10000, the connector expires the attempt at about 10 s, give or take the processor's check interval. The bounded await, allowed 11000 ms, sees the completed future, getSession() throws, the exception is logged, and the result is false. If the app calls setConnectTimeoutMillis(3000), the same call fails after about 3 s instead. A reachable server that answers in 200 ms behaves exactly as now: the await returns true, session is taken from the future, isConnecting becomes true, and the result is true.

Edge cases sit in the setter. Zero or a negative value would mean no timeout, or an already-expired one, in MINA's terms. I treat those as resetting to the default rather than passing them through. A huge value such as Long.MAX_VALUE would overflow when the grace is added and produce a negative await. So the setter caps the value at Long.MAX_VALUE minus the grace. The setting is read once per connect(), so a change applies to the next attempt and never to one already in flight. The field is a plain long like lastLoginTime beside it; concurrent readers may see a stale value for one attempt, which is harmless.

The shortened default is the one change callers will notice. A server that used to connect after, say, 15 s of slowness will now count as a failure. The bytes stay in the cache and the next write() or login request tries again, which is how a refused connect is already handled. Nothing else that write(), close() or the temporary host and port setters do is affected, and requestSocketLogin()'s throttle is untouched. That throttle only engages after a login is sent, so a failing connect is still retried on the next call.

Two comments need to be brought in line with the new behaviour. The header comment should say the blocking connect ends at completion or when the timeout runs out. The javadoc on connect() should say that an attempt that does not finish in time is cancelled and yields false.

A test should pin down a few things. Against an address that never answers, connect() should return false within roughly the configured timeout plus the grace, and session should stay as it was. setConnectTimeoutMillis(0) and a negative value should both leave the default in place. Long.MAX_VALUE should not make the await negative. Against a local listening socket, connect() should still return true and set SocketController's isConnecting.

@@ -2,9 +2,10 @@
  * Keeps one shared MINA connector and session to the push server and sends raw request bytes over
  * it. write sends only when the network is up, the session is connected and the app reports socket
  * login; otherwise the bytes go to SocketController's pending cache and, with network present, a
- * login is started. requestSocketLogin connects on demand, blocking until the connect completes,
- * then sends a login packet, throttled by requestingLogin and lastLoginTime. The host and port
- * come from temporary overrides when set, else from Constant.SocketInfo.
+ * login is started. requestSocketLogin connects on demand, blocking until the connect completes
+ * or the connect timeout runs out, then sends a login packet, throttled by requestingLogin and
+ * lastLoginTime. The host and port come from temporary overrides when set, else from
+ * Constant.SocketInfo.
  */
 package com.milatec.android.net.socket;
 
@@ -40,6 +41,15 @@
      */
     public String hostTemp = "";
     public int portTemp = -1;
+
+    /**
+     * How long connect lets the connector try before the attempt fails. The wait on the connect
+     * future allows CONNECT_GRACE_MILLIS more, so the connector's own timeout normally fires first
+     * and its failure is logged like any other connect error.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    public static final long CONNECT_GRACE_MILLIS = 1000;
+    public long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     /**
      * requestingLogin is set after each login send and cleared only through setRequestingLogin;
@@ -180,7 +190,9 @@
     /**
      * Returns true at once for a live connection; otherwise it builds a new connector with a fresh
      * handler and codec, and marks isConnecting so a later session close triggers a reconnect. Any
-     * exception in these steps is logged and yields false.
+     * exception in these steps is logged and yields false. An attempt still pending after
+     * connectTimeoutMillis plus CONNECT_GRACE_MILLIS is cancelled and yields false, leaving session
+     * and isConnecting as they were.
      */
     public boolean connect() {
         if (null != connector && !connector.isDisposed() && null != session && session.isConnected()) {
@@ -205,8 +217,14 @@
             String host = getSocketHostAddress();
             int port = getSocketPortAddress();
 
+            connector.setConnectTimeoutMillis(connectTimeoutMillis);
             ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
-            future.awaitUninterruptibly();
+            // A false result means the future is still pending after the grace period; drop the
+            // attempt instead of blocking the caller any longer.
+            if (!future.awaitUninterruptibly(connectTimeoutMillis + CONNECT_GRACE_MILLIS)) {
+                future.cancel();
+                return false;
+            }
 
             session = future.getSession();
             SocketController.getInstance().isConnecting = true;
@@ -245,4 +263,17 @@
     public void setRequestingLogin(boolean success) {
         requestingLogin = success;
     }
+
+    /**
+     * Sets how long connect waits for the server; zero or less restores the default, and the value
+     * is capped so adding the grace period cannot overflow. Applies from the next connect on.
+     */
+    public void setConnectTimeoutMillis(long mConnectTimeoutMillis) {
+        if (mConnectTimeoutMillis <= 0) {
+            connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        } else {
+            connectTimeoutMillis = Math.min(mConnectTimeoutMillis,
+                    Long.MAX_VALUE - CONNECT_GRACE_MILLIS);
+        }
+    }
 }
